Opening the warning light screen applies a colour in three separate steps: the stored index is clamped in one place, and the button and the name are refreshed further down by two calls that must always go together. There is no single way to say "show colour n", so any new caller has to repeat that sequence. Choosing and showing a colour should be one step that keeps the current clamping.

Today `onCreate` reads "color_warning_light" and clamps it with `Math.max(0, Math.min(COLORS.length - 1, stored))` before `setContentView`. After the views are found, it calls `updateColorView()` and then `updateColorText()`. Those two methods are halves of one job. The first resolves `lightColor` from `COLORS[colorIndex]` and paints the colour button. The second looks up the name in `R.array.warning_light_colors` and puts it on `colorText` and in the button's content description. The click listener also calls the pair back to back after it steps the colour. So "set the index, keep it in range, refresh both views" exists only as a pattern spread across the start of `onCreate`, not as one operation.

I want a single public method that takes an index, clamps it into the range of `COLORS`, stores it in `colorIndex` and calls both refresh methods. `onCreate` then passes the stored preference straight to it once the views exist.

I could instead fold the two update methods into one. But the listener calls each of them by name, and both are public, so they stay exactly as they are. The new method only composes them. I also keep the clamp rather than switching to a wrap-around with a modulo. The clamp decides which colour a bad stored value lands on, and a change meant only to tidy code should not change that.

Moving the index assignment below `setContentView` is safe. Nothing between the old position and the view lookups reads `colorIndex`, and `updateColorView` needs `colorButton` to be assigned before it runs. Calling the method after the `findViewById` lines meets that requirement, just as the two separate calls did. The listener keeps working unchanged. It still touches `colorIndex`, `updateColorView` and `updateColorText`, none of which are renamed. It could probably move to the new method later, but that belongs in its own file and is not part of this step.

The results for a few inputs are the same before and after. A stored value of 2 gives `colorIndex` 2 and paints `R.color.warning_light_yellow`. A stored value of 7 gives `Math.min(4, 7)` = 4, which is blue. A stored value of -1 gives `Math.max(0, -1)` = 0, which is red. In each case the button colour and the text come from the same index, now set in one call.

A test should cover three things. Starting the activity with an out-of-range preference should show the last colour's name in `colorText`, matching the existing expectations around "Green" and "Red". Calling the new method directly with a negative number should leave `colorIndex` at 0 and show the first name. The button's content description should always equal the visible name.

@@ -63,20 +63,26 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        int stored = PreferencesHelper.getInstance(this).getInt("color_warning_light");
-        colorIndex = Math.max(0, Math.min(COLORS.length - 1, stored));
-
         setContentView(R.layout.activity_warning_light);
         backgroundView = findViewById(R.id.background);
         colorButton = findViewById(R.id.button_color);
         colorText = findViewById(R.id.text_color);
         flashlightIcon = findViewById(R.id.button_flashlight);
 
-        updateColorView();
-        updateColorText();
+        selectColor(PreferencesHelper.getInstance(this).getInt("color_warning_light"));
         flashlightIcon.setOnClickListener(new WarningLightClickListener(this, 0));
         colorButton.setOnClickListener(new WarningLightClickListener(this, 1));
         handler.post(resetRunnable);
+    }
+
+    /**
+     * Shows colour number index: pulls it into the range of COLORS first, so that any stored value
+     * still names a colour, then paints the colour button and writes the colour's name.
+     */
+    public final void selectColor(int index) {
+        colorIndex = Math.max(0, Math.min(COLORS.length - 1, index));
+        updateColorView();
+        updateColorText();
     }
 
     public final void updateColorView() {
